The special-character grid only lets the user toggle one character per tap. Someone who wants every special character, or none, has to tap each cell in turn, which is slow and easy to get wrong. The screen hosting the grid also has no simple way to learn how many characters are selected, so it cannot react when the set is empty.

The grid should offer a way to select every character or clear them all in one action. It should also report the current selected count. Changes must be saved and shown at once, in the same stored form single taps use today.

The adapter fills a grid with one cell per character of PrefHelper.SPEC_CHARS. The selection is kept in a preference string read at the same positions. A position holding '\0' is unselected, and any other value, which is the character itself, is selected. getView shades a cell with mColorSelected when the stored value at its position is not '\0'. The click listener reads the preference afresh, flips one position, saves it through PrefHelper.setSpecChars and calls notifyDataSetChanged. That path is the only way the selection ever changes.

This leaves a gap. Toggling is strictly one position per tap, so getting to "everything" or "nothing" costs as many taps as there are characters. The adapter is also the only place that understands the '\0' encoding. Nothing outside it can easily ask how many characters are on. The fragment that creates it just passes getActivity() into the constructor and sets it on the GridView. If it ever wanted to warn about an empty set, it would have to re-implement the decoding itself.

I want to give the adapter two bulk operations and one query: select all, clear all, and a selected count. All of them live on the adapter because it already owns the encoding and the redraw. Select all can simply store PrefHelper.SPEC_CHARS itself. By the file's own rule, a selected position holds the character from SPEC_CHARS at that position, so the full string is exactly the all-selected value. Clear all builds a string of the same length made only of '\0'. Both keep the length equal to SPEC_CHARS.length(). That matters because getView and onClick both index the stored string with the grid position. A shorter string would make charAt throw.

Saving and redrawing now happens in three places, so I pull it into one private helper. The helper calls PrefHelper.setSpecChars and then notifyDataSetChanged. The click listener uses it too, in place of its own two calls, and the comment about redrawing moves with it. I considered having the bulk methods loop and reuse the per-position toggle logic. But toggling is the wrong primitive for "set all to X": positions already in the target state would flip the wrong way. Writing the final string directly is simpler and correct whatever the starting state.

For the count, I walk the stored preference and count every position that is not '\0'. This uses the same test getView uses for shading, so the count always matches what the grid shows. I bound the loop by the smaller of the stored length and SPEC_CHARS.length(). Positions beyond the grid are never drawn, so they should not be counted. The count reads the preference each time rather than caching it. The click listener already reads the preference anew for the same reason: the stored value is the single source of truth.

Take an example with a hypothetical three-character SPEC_CHARS of "!@#" and a stored value of "!\0#". Today the grid shades the first and third cells. The only way to reach all-selected is to tap the middle one, and reaching none takes two taps. Under the new lines, the select-all call stores "!@#" and redraws with all three shaded. The clear-all call stores "\0\0\0" and redraws with none shaded. The count returns 2 for the original value, 3 after select all and 0 after clear all. A single tap on the middle cell of "!\0#" still stores "!@#", exactly as before, because the listener's builder logic is unchanged. Only the call that persists and redraws is now routed through the helper.

Nothing callers depend on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, and the stored format is identical. The fragment's existing line still compiles and behaves the same. It can call the new methods later from a menu or button without any change here. The class header comment gains a sentence describing the bulk actions and the count, so the file's description stays accurate.

A test should pin down several cases. After select all, the stored string equals SPEC_CHARS. After clear all, it has SPEC_CHARS.length() characters, all '\0'. The count matches the number of shaded cells for a mixed selection. A single tap after a bulk action flips only that one position. It is also worth checking that the count returns 0 on a freshly cleared selection and the full length right after select all.

@@ -3,6 +3,8 @@
  * The selection lives in a preference string that is read at the same positions, where each
  * position holds either the character itself or '\0'. getView reads that string to shade selected
  * cells. Each click flips one position and saves the string through PrefHelper.setSpecChars.
+ * The adapter can also select or clear every character at once and report how many characters
+ * are currently selected.
  */
 package com.calsatro.randall.adapters;
 
@@ -39,6 +41,30 @@
 		array.recycle();
 	}
 	
+	/**
+	 * Marks every character in PrefHelper.SPEC_CHARS as selected and saves the result.
+	 */
+	public void selectAll() {
+		saveSelection(PrefHelper.SPEC_CHARS);
+	}
+	
+	/**
+	 * Marks every character as unselected, storing '\0' at each position, and saves the result.
+	 */
+	public void clearAll() {
+		StringBuilder builder = new StringBuilder(PrefHelper.SPEC_CHARS.length());
+		for (int i = 0; i < PrefHelper.SPEC_CHARS.length(); i++) {
+			builder.append('\0');
+		}
+		saveSelection(builder.toString());
+	}
+	
+	private void saveSelection(String selection) {
+		PrefHelper.setSpecChars(mContext, selection);
+		// Redraws so the new backgrounds show at once.
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return PrefHelper.SPEC_CHARS.length();
@@ -52,6 +78,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns how many characters are currently selected, counting every position shown in the
+	 * grid that does not hold '\0'.
+	 */
+	public int getSelectedCount() {
+		String selection = PrefHelper.getSpecChars(mContext);
+		int length = Math.min(selection.length(), PrefHelper.SPEC_CHARS.length());
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (selection.charAt(i) != '\0') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -86,9 +128,7 @@
 				// Toggles: '\0' becomes the character from SPEC_CHARS at that position, and any
 				// other value becomes '\0'.
 				builder.setCharAt(position, currIndexValue == '\0' ? PrefHelper.SPEC_CHARS.charAt(position) : '\0');
-				PrefHelper.setSpecChars(mContext, builder.toString());
-				// Redraws so the new background shows at once.
-				notifyDataSetChanged();
+				saveSelection(builder.toString());
 			}
 		});
 
